On the forgotten-password screen, tapping submit again while a reset is still running, or in the second before the screen closes after a success, sends the same reset again. Only one reset should go out at a time, and none after a success. A failed attempt must still allow a retry.

Once the password passes its check, the present code goes straight to the post to HttpUrls.FORGET. Nothing records that a request is already on its way, so every further tap with valid values posts the same phone, password and verifyCode again. The success branch leaves a second gap: it shows the dialog and sends a message delayed by 1000 ms, and during that time the form still accepts a submit. The server probably accepts a code only once, so a repeat would then put a failure toast over a reset that really worked.

I keep a boolean on the activity, test it just before the post and set it when the request goes out. Disabling the forget button would also work, but that could change how the button looks, and its look is already driven by the selected state. Showing the success dialog without the delay would not help with taps made while the request is running.

The flag has to come down on both failure paths, or one bad code would lock the form. A reply whose success is false clears it in the else branch. A request that fails altogether ends in onError, so I override that, call super first to keep whatever JsonCallback does there, and then clear the flag. After a success it stays set on purpose, because the screen is about to close. The login screen opens this one with a jump, and a new instance starts with the flag false.

Take two quick taps with valid values and verifyCode "1234". Under the present lines both post. Under the new ones the first posts and the second returns silently. If the first reply has success false, its message is shown and a third tap posts again. A test should pin down those two cases, a retry after a network error, and a tap within the 1000 ms after a success, which must send nothing.

@@ -107,6 +107,12 @@
      */
     private String phone, email, code, pwd, pwd2;
 
+    /**
+     * True while a reset request is running. A failure clears it so the user can retry; after a
+     * success it stays set, because the screen is about to close.
+     */
+    private boolean submitting;
+
     @Override
     public void initView() {
         initToolBar("忘记密码");
@@ -308,12 +314,23 @@
             toastCenter("密码须含数字、字母和符号任二种");
             return;
         }
+        // A repeated tap must not post the same reset again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         OkGo.<JddResponse<String>>post(HttpUrls.FORGET)
                 .params("phone", phone)
                 .params("device", SystemUtil.getAndroidID(me))
                 .params("password", pwd)
                 .params("verifyCode", code)
                 .execute(new JsonCallback<JddResponse<String>>(me) {
+                    @Override
+                    public void onError(Response<JddResponse<String>> response) {
+                        super.onError(response);
+                        submitting = false;
+                    }
+
                     @Override
                     public void onSuccess(Response<JddResponse<String>> response) {
                         if (response.body().success) {
@@ -322,6 +339,7 @@
                             // success dialog stays visible first.
                             handler.sendEmptyMessageDelayed(0, 1000);
                         } else {
+                            submitting = false;
                             toastS(response.body().message);
                         }
                     }
